The reader pager forgets or rejects page layout and day/night choices around loading. On the first load the pages are built in the background, but applying a page layout or switching night mode right after starting the load reaches for pages that are not attached yet, and it fails instead of taking effect. When an issue is loaded again, the freshly built pages lose the layout the reader picked. Choices made before or during loading should be kept and show on the first pages, and a later reload should keep the chosen layout.

Today `applyPageLayout` and `refreshPages` do two things each. They push a mode into every Document through `applyLayoutMode` or `applyDisplayMode`, and then they redraw, either the current page in text mode or the overlay. Both helpers call `adapter.getPages()`, and both redraw paths call methods on `adapter`. On the first load the adapter only exists once `loadTask` has run, and it reaches the pager only in `onPostExecute`.

The fragment that hosts the pager calls `loadIssue(this.issue, "", "")` and then goes straight on to `applyPageLayout(fontSizeIndex)` and `refreshPages(isNightMode)`. On a first load `loadIssue` only starts `loadTask`, so these calls usually meet a null `adapter`, and `applyLayoutMode` throws. If the worker has already assigned `adapter` in `doInBackground`, the calls touch Documents that the worker is still using, before `setAdapter` has run. Either way the reader's choice does not land cleanly.

The second gap is in the rebuild branch of `loadIssue`. It asks `contentLoader` for new entries, hands them to `adapter.setPages`, notifies and refreshes. The display mode probably survives this, because the builder reads the static `NewReaderView.displayMode` into each entry. Nothing remembers the layout mode, though. `applyLayoutMode` only writes it into whatever Documents exist at that moment, so a rebuilt list comes back without the layout the reader chose until `applyPageLayout` is called again.

So the wanted behaviour is a small feature. The pager remembers the chosen layout mode and knows whether its pages are attached yet. Before that point a mode request is recorded and not applied. When the pages arrive they get the recorded modes, and every rebuild gets the remembered layout.

I add an instance field `layoutMode`, starting at -1 to mean that no layout has been chosen. I also add a boolean `pagesAttached`, which turns true in `onPostExecute`. The display mode already has a home in the static `displayMode`, which `applyDisplayMode` writes, so it needs no new state. `applyLayoutMode` now stores its argument in `layoutMode` first. Both helpers return early while `pagesAttached` is false, after recording the mode, so they no longer dereference the adapter before the load has finished.

I use `pagesAttached` instead of testing `adapter != null`, because `adapter` is assigned on the worker thread inside `doInBackground`, well before it is attached. A null check would let a UI-thread call slip in between those two moments and mutate Documents that are not in the pager yet. `pagesAttached` is written and read only on the UI thread, in `onPostExecute` and in the public methods the fragments call, so it marks the real handover point. I also considered checking the pager's own adapter. A flag owned by this class is clearer and does not depend on what the base pager exposes.

In `onPostExecute` I set `pagesAttached` to true and push the modes before `setAdapter(adapter)`. That means `applyDisplayMode(displayMode)` and, when a layout has been chosen, `applyLayoutMode(layoutMode)`. Doing it before attaching means the first page views are created from Documents that already carry the right modes, so no extra refresh is needed there. It also covers a display mode changed while the worker was building, which the builder might have missed. Because these pushes use `adapter.getPages()` at that moment, they also reach a list swapped in by a `loadIssue` rebuild that ran while the first load was still in flight.

`refreshPages` keeps writing the day/night preference through `AccountManager` and calling `applyDisplayMode` as before. It now returns before the redraw branch when `pagesAttached` is false. `applyPageLayout` does the same after `applyLayoutMode`. Once pages are attached, both behave exactly as now: the same text-mode test, the same `refreshPage(currentPage, currentIndex)` or `refresh(PageAdapter.OVERLAY)`, and the same `currentPage != null` check in the layout path.

In the rebuild branch of `loadIssue`, right after `adapter.setPages(contentLoader.getEntries())`, I call `applyLayoutMode(layoutMode)` when `layoutMode >= 0`. This runs before `notifyPagesChanged` and `refreshViews`, so the redraw already sees the layout. If no layout was ever chosen, the rebuilt pages are left as the builder made them, which matches today's output. The header comment also needs mending. It claims `refreshPages` and `applyPageLayout` need a finished load, and that is no longer true. Only `setCurrentItem` still does.

Example one is the hosting fragment's sequence on a fresh pager, with a font index of 2 and night mode on. Today `loadIssue` starts `loadTask`, and `applyPageLayout(2)` calls `adapter.getPages()` on a null adapter. With the new lines, `layoutMode` becomes 2 and the call returns. `refreshPages(true)` stores day-light mode 0, sets `displayMode` to 1 and returns. Then `onPostExecute` marks the pages attached and gives every Document display mode 1 and layout mode 2 before `setAdapter`. The `result` for `""` entry ids is `""`, so no page jump follows, as before.

Example two is an attached pager after `applyPageLayout(3)`, followed by another `loadIssue`. Today the rebuilt Documents go into the adapter and are redrawn without layout 3. With the new lines they receive layout 3 before `notifyPagesChanged`, and `currentPage` is still reset to the first page while `currentIndex` keeps its old value, unchanged. There are a few edge cases. A caller passing a negative layout would have it applied to the current pages, but it would not be reapplied on rebuild, since -1 is the "none" marker. The layout indices in use are probably never negative. A rebuild during the first load skips the layout push in `loadIssue` because the pages are not attached yet, but `onPostExecute` then covers it.

A test should pin down a few things. Calling `applyPageLayout` and `refreshPages` before the first load completes must not throw, and every Document must show both modes once `onPostExecute` has run. A second `loadIssue` must yield Documents carrying the last layout mode. After attachment, `refreshPages(false)` must still call the overlay refresh outside text mode and `refreshPage` with `currentPage` and `currentIndex` in text mode.

@@ -5,8 +5,10 @@
  * selections update currentPage and currentIndex and are forwarded to a PageChangeListener.
  * Display and layout modes are pushed into every Document, and then either the current page or the
  * overlay is refreshed. Set the fragment manager, fragment, issue and story, and call initPager,
- * before loadIssue. refreshPages, applyPageLayout and setCurrentItem dereference the adapter, so
- * they need a finished load.
+ * before loadIssue. setCurrentItem dereferences the adapter, so it needs a finished load.
+ * refreshPages and applyPageLayout called before the first load attaches its pages only record
+ * their modes, which are pushed into the pages when they arrive, and the last layout mode is
+ * reapplied to pages rebuilt by later loads.
  */
 package com.garrotor.amreader.view;
 
@@ -91,6 +93,18 @@
 	 * Created on the first loadIssue, and reused for later rebuilds.
 	 */
 	PageListBuilder contentLoader;
+	
+	/**
+	 * The layout mode last passed to applyPageLayout, or -1 while none has been chosen. It is
+	 * pushed into the pages of the first load and into every later rebuild.
+	 */
+	int layoutMode = -1;
+	
+	/**
+	 * True once the first load has attached its pages on the UI thread. Before that, display and
+	 * layout modes are only recorded, and nothing is redrawn.
+	 */
+	boolean pagesAttached = false;
 	
 	Story story = new Story();
 	
@@ -153,6 +167,10 @@
 	 */
 	private void applyDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+		// Until the pages are attached the mode is only kept; onPostExecute pushes it into them.
+		if(!pagesAttached){
+			return;
+		}
 		ArrayList<Document> pages = adapter.getPages();
 		for(int i = 0; i<pages.size(); i++) {
 			pages.get(i).setDisplayMode(displayMode);
@@ -160,10 +178,15 @@
 	}
 
 	/**
-	 * Sets all documents to a particular layout mode
+	 * Sets all documents to a particular layout mode, and remembers it for pages built later
 	 * @param layoutMode
 	 */
 	private void applyLayoutMode(int layoutMode) {	
+		this.layoutMode = layoutMode;
+		// Until the pages are attached the mode is only kept; onPostExecute pushes it into them.
+		if(!pagesAttached){
+			return;
+		}
 		ArrayList<Document> pages = adapter.getPages();
 		for(int i = 0; i<pages.size(); i++) {
 			pages.get(i).setLayoutMode(layoutMode);
@@ -193,6 +216,11 @@
 			// currentPage is then reset to the first page, while currentIndex keeps its earlier
 			// value.
 			adapter.setPages(contentLoader.getEntries());
+			// The last chosen layout mode is pushed into the rebuilt Documents before the
+			// adapter redraws them.
+			if(layoutMode >= 0){
+				applyLayoutMode(layoutMode);
+			}
 			adapter.notifyPagesChanged();
 			adapter.refreshViews();
 			setCurrentPage(0);			
@@ -240,6 +268,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Modes chosen while the pages were loading are pushed into them before the adapter
+			// is attached, so the first pages are created with them.
+			pagesAttached = true;
+			applyDisplayMode(displayMode);
+			if(layoutMode >= 0){
+				applyLayoutMode(layoutMode);
+			}
 			// The adapter is attached before onPagesLoaded fires, so the listener sees the pages
 			// in place.
 			setAdapter(adapter);
@@ -286,6 +321,11 @@
 		} else {
 			applyDisplayMode(0);
 		}
+		// Before the first load attaches its pages there is nothing to redraw; the mode is
+		// applied when they arrive.
+		if(!pagesAttached){
+			return;
+		}
 		// In text mode only the current page is redrawn, using currentPage and currentIndex. Every
 		// other case refreshes the overlay.
 		if(ReaderApplication.getInstance().isTextModeSupported()){
@@ -303,6 +343,11 @@
 		// Every Document gets the new layout mode before the refresh, so any page rebuilt
 		// afterwards uses it.
 		applyLayoutMode(layoutType);
+		// Before the first load attaches its pages there is nothing to redraw; the mode is
+		// applied when they arrive.
+		if(!pagesAttached){
+			return;
+		}
 		if(ReaderApplication.getInstance().isTextModeSupported()){
 			if(AppConfig.readingMode == ReadingMode.TEXT_MODE){
 				if(currentPage != null){
